In edit mode the signed-in user's own row, the one marked YOU, can be checked for deletion. Select all also puts it in the delete selection. Users should not be able to remove themselves from their own friends list, so that row should stay out of any selection.

In edit mode, every row gets a visible, enabled checkbox. Its checked state comes from `deletes.contains(row)`, and its listener adds or removes the row from `deletes`. `setSelectAllMode(true)` clears `deletes` and then copies all of `items` into it. Nothing in either path looks at who the row belongs to. The YOU label, however, is shown by comparing the row's `K_GUID` with `confMan.getDeviceId()`. So the adapter already knows which row is the user's own, but it still lets that row be selected. FriendsList walks `getDeletes()` when the user confirms, so the own row would be handed over for deletion along with the others.

I want one small private predicate that holds the guid-versus-device-id comparison, and I want to use it in both places that can fill `deletes`. In `getView` the own row's checkbox stays visible, so the layout stays aligned, but it is disabled and always shown unchecked. The listener also ignores it, in case a checked change still arrives. In `setSelectAllMode(true)` the loop skips that row instead of using `addAll(items)`. Hiding the checkbox would also work, but a disabled box makes it clear the row takes part in edit mode and simply cannot be chosen. I leave the existing YOU-label condition alone, because that code already works and only needs to match the same rule.

Edge cases: rows with an empty guid are never treated as the user, which matches the label logic. Deselect all still clears `deletes`, so that path is unchanged. The doc comment on `setSelectAllMode` says select all copies every item, and it has to say the own row is excluded. FriendsList's empty check on `getDeletes()` now behaves correctly when the user's own row is the only one. A test should pin down that select all never includes the own row and that its checkbox is disabled.

Example: take `items` = [self (guid equals the device id), friendA]. Today select all gives `deletes` = [self, friendA]. With the change it gives `deletes` = [friendA]. If the list holds only the user's own row, select all now leaves `deletes` empty where it used to hold that row.

@@ -68,16 +68,20 @@
 		
 		// Toggle checkboxes on/off according to edit mode
 		if(editMode) {
+			final boolean isSelf = isSignedInUser(row);
 			// Detach the recycled row's listener so it is not fired for the new row
 			holder.select.setOnCheckedChangeListener(null);
 			// The checkbox state comes from deletes, not from the recycled view.
-			holder.select.setChecked(deletes.contains(row));
+			holder.select.setChecked(!isSelf && deletes.contains(row));
 			holder.select.setVisibility(View.VISIBLE);
-			holder.select.setEnabled(true);
+			// The signed-in user's own row cannot be selected for deletion.
+			holder.select.setEnabled(!isSelf);
 			holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// The contains checks keep each row in deletes at most once.
-					if(isChecked && !deletes.contains(row)) {
+					if(isSelf) {
+						return;
+					} else if(isChecked && !deletes.contains(row)) {
 						deletes.add(row);
 					} else if(!isChecked && deletes.contains(row)) {
 						deletes.remove(row);
@@ -176,8 +180,8 @@
 	
 
 	/**
-	 * Select all copies every current item into deletes; deselect all also drops rows that were
-	 * checked one by one.
+	 * Select all copies every current item except the signed-in user's own row into deletes;
+	 * deselect all also drops rows that were checked one by one.
 	 */
 	void setSelectAllMode(boolean selectAllMode) 
 	{
@@ -185,10 +189,19 @@
 		
 		if(selectAllMode) {
 			deletes.clear();
-			deletes.addAll(items);
+			for(DataRow item : items) {
+				if(!isSignedInUser(item)) deletes.add(item);
+			}
 		} else {
 			deletes.clear();
 		}
+	}
+	
+	
+	private boolean isSignedInUser(DataRow row)
+	{
+		String guid = row.getValue(R.string.K_GUID);
+		return !Utils.isEmpty(guid) && confMan.getDeviceId().equals(guid);
 	}
 
 
